The compliance panel wires its privacy, permission and app description entries to listeners that only write to the log. The host code that binds a native ad therefore cannot learn when the user opens or closes one of these pages, so it cannot pause a video, record the event or adjust its own UI. Callers should be able to pass their own listener when binding compliance info and get every click and close of the three entries. Callers that pass none, including the existing three-argument calls, must behave exactly as today, logs included.

Today the three-argument bindCompliance takes an activity, the ad data and a container. It returns early when the activity or the data is null or when canIUse("nativePrivacyComponent") is false. Otherwise it looks up the panel in the activity, fills three labels and hands three single-view lists to bindToComplianceView, each paired with an anonymous INativeComplianceListener. All three listeners do the same thing under a different label: onClick logs "privacy onclick = " (or "permission", or "desc") followed by the view, and onClose logs the label followed by " onClose ". Nothing outside this class ever hears about these events.

That is the gap. The ad library routes the click on a compliance entry through these listeners, so they are the only hook a host has. A screen that plays video in the ad, or that wants to count how often users open the privacy page, has no way in. The method already takes a container it never uses and a fixed set of listeners it never exposes, so the natural extension point is the binding call itself.

I want an overload that takes one extra INativeComplianceListener. The existing three-argument method becomes a one-line delegate that passes null. Its callers, both the native ad manager and the tests, keep compiling and get identical behaviour. The early-return rules, the label filling, the panel visibility and the order of the three entries all stay in the four-argument body. I only replace the listener arguments.

Why one listener and not three, one per entry? The library calls onClick(View view) with the clicked view. The caller can tell the entries apart by id, since privacy_name, permission_name and app_desc_name already exist as resource ids in the SDK. Three parameters would make the common case, where a host only wants to pause playback on any of them, noisy. onClose carries no argument, so a single listener cannot tell which page closed. A host that needs that can remember the last clicked view. I accept that limit to keep the signature small. If it becomes a real need, a per-entry overload can come later without breaking this one.

The three anonymous listeners are identical apart from their label. Forwarding would mean pasting the same null check six times. I fold them into one private factory, forwardingListener(prefix, callback), that returns a listener which logs and then calls the callback when it is not null. The log strings must not change. The old texts were "privacy onclick = " + view and "privacy onClose ". The factory builds prefix + " onclick = " + view and prefix + " onClose ", which gives exactly those strings for "privacy", "permission" and "desc". The one cosmetic difference is that the old desc onClick had a stray blank line, which has no effect.

Order matters a little: I log first and forward second. If the caller's listener throws, the log line is already written, which helps diagnosis. I do not catch exceptions from the callback. The file never swallows errors elsewhere, and hiding a host bug inside the SDK would be worse. The callback parameter is final because the anonymous class captures it. I also declare the overload's listener parameter final for the same reason, even though only the factory captures it directly.

Edge cases follow from the existing control flow. If the activity or the data is null, or the capability check fails, the method returns before any binding happens, so the caller's listener is never registered and never called. If getComplianceInfo() is null, the panel is set to GONE and bindToComplianceView is not reached, so again the listener is not registered. This should be stated in the Javadoc so hosts do not wait for callbacks that cannot come. When compliance info exists, the same listener object is shared across all three entries. A caller passing a stateful listener should know that, so the Javadoc says the clicked view identifies the entry.

Take an example. Today, binding an ad with compliance info via the three-argument call, then tapping the privacy entry, writes "privacy onclick = " plus the view to the log, and nothing else happens. With the change, the same three-argument call delegates with null, writes the same log line, and the null check skips forwarding, so the result is identical. Calling the new overload with a listener L and tapping the permission entry writes "permission onclick = " plus the view, then calls L.onClick with the permission_name view. When the page closes, it logs "permission onClose " and calls L.onClose().

A second example is an ad without compliance info, bound through the overload with listener L. The panel goes GONE, nothing is bound, and L is never called. That is what happens today as well, minus the listener.

Comments need care. The file header says the listeners passed to the binding only log, which becomes false. It should say they log and pass each event on to an optional caller listener. The comment above bindToComplianceView, about each list being paired with the listener after it, stays true, but I extend it to say where those listeners come from. The Javadoc on the three-argument method moves to the four-argument one, since that is where the early returns now live. The three-argument one gets a short note that it is the same call without a listener. The empty two-argument bindCompliance is unrelated, and I leave it alone.

No new import is needed. INativeComplianceListener, View and Log are already imported and used. The container parameter stays unused in both forms, as it is today. Making the lookup respect it would be a different change with its own risks.

A test should pin down three things. First, the three-argument form still compiles and binds with NativeAdvanceData(7, true) and (7, false) as before. Second, with a recording listener and compliance info present, simulating a click on each of the three entries delivers the clicked view to the recorder, and simulating a close delivers onClose. Third, with canIUse false or with no compliance info, the recorder sees nothing. Whether the test double for the ad data lets the test trigger the registered listeners still has to be checked. If it probably only records the arguments of bindToComplianceView, the test can invoke the captured listeners directly and assert the forwarding.

@@ -2,8 +2,8 @@
  * Fills a native ad's compliance panel and wires its entries. Developer name, app version and app
  * name are copied from the ad's compliance info. Three entries (privacy, permissions, app
  * description) are handed to the ad data so the ad library handles their clicks. The panel is
- * shown when compliance info exists and hidden otherwise; the listeners passed to the binding only
- * log.
+ * shown when compliance info exists and hidden otherwise; the listeners passed to the binding log
+ * each click and close and then pass it on to an optional listener supplied by the caller.
  */
 package com.ht.adsdk.manager.nativead;
 
@@ -28,11 +28,23 @@
     }
 
     /**
-     * Returns early and leaves the panel as it was when the activity or the ad data is null, or
-     * when the ad does not allow the privacy component.
+     * Same as the four-argument form without a caller listener: clicks and closes of the
+     * compliance entries are only logged.
      */
     public static void bindCompliance(final Activity activity, final INativeAdvanceData mMaterialData,
                                ViewGroup container) {
+        bindCompliance(activity, mMaterialData, container, null);
+    }
+
+    /**
+     * Returns early and leaves the panel as it was when the activity or the ad data is null, or
+     * when the ad does not allow the privacy component.
+     * When listener is not null it receives every click and close of the privacy, permission and
+     * app description entries after they are logged; the clicked view tells which entry it was.
+     * It is never called when the method returns early or when the ad has no compliance info.
+     */
+    public static void bindCompliance(final Activity activity, final INativeAdvanceData mMaterialData,
+                               ViewGroup container, final INativeComplianceListener listener) {
         if (activity == null || mMaterialData == null) {
             Log.d(TAG,"MobListener=> bindCompliance but null exception");
             return;
@@ -63,55 +75,50 @@
             complianceView.setVisibility(ViewGroup.VISIBLE);
             // Each double-brace LinkedList is an anonymous subclass holding one view, and each
             // list is paired with the listener after it, in the order privacy, permission, app
-            // description.
+            // description. Each listener logs under its entry's prefix and then hands the event
+            // to the caller's listener, if one was given.
             mMaterialData.bindToComplianceView(activity,
                     // 隐私
                     new LinkedList<View>() {{
                         add(complianceView.findViewById(R.id.privacy_name));
-                    }}, new INativeComplianceListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Log.d(TAG,"privacy onclick = " + view);
-                        }
-
-                        @Override
-                        public void onClose() {
-                            Log.d(TAG,"privacy onClose ");
-                        }
-                    },
+                    }}, forwardingListener("privacy", listener),
                     // 权限
                     new LinkedList<View>() {{
                         add(complianceView.findViewById(R.id.permission_name));
-                    }}, new INativeComplianceListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Log.d(TAG,"permission onclick = " + view);
-                        }
-
-                        @Override
-                        public void onClose() {
-                            Log.d(TAG,"permission onClose ");
-                        }
-                    },
+                    }}, forwardingListener("permission", listener),
                     // 应用描述
                     new LinkedList<View>() {{
                         add(complianceView.findViewById(R.id.app_desc_name));
-                    }}, new INativeComplianceListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Log.d(TAG,"desc onclick = " + view);
-
-                        }
-
-                        @Override
-                        public void onClose() {
-                            Log.d(TAG,"desc onClose ");
-                        }
-                    });
+                    }}, forwardingListener("desc", listener));
         } else {
             // Without compliance info the panel is hidden, so no text from an earlier ad stays
             // visible.
             complianceView.setVisibility(ViewGroup.GONE);
         }
     }
+
+    /**
+     * Builds the listener for one compliance entry. Clicks and closes are logged with the given
+     * prefix and then passed on to callback when it is not null.
+     */
+    private static INativeComplianceListener forwardingListener(final String prefix,
+                                                                final INativeComplianceListener callback) {
+        return new INativeComplianceListener() {
+            @Override
+            public void onClick(View view) {
+                Log.d(TAG,prefix + " onclick = " + view);
+                if (callback != null) {
+                    callback.onClick(view);
+                }
+            }
+
+            @Override
+            public void onClose() {
+                Log.d(TAG,prefix + " onClose ");
+                if (callback != null) {
+                    callback.onClose();
+                }
+            }
+        };
+    }
 }
